Every yes-or-no question in the game is tested only for its "yes" answer. The suite checks that the left soft key turns sound on, that FIRE starts anew over a saved game, clears the records and quits. Nothing checks the refusals. Refusing is the answer that must leave things untouched: sound stays off, the saved game and its carry-over survive, the records stay, and the MIDlet keeps running. A regression there would silently lose a player's progress or records. Each question should also be answered the other way, with a check that nothing changed.

The suite drives the MIDlet through its keys and reads the outcome from static and instance fields. The endings of the tests I touch show the pattern. The level select test finishes by asserting that starting anew drops hasSavedGame and the bomb in World.bombs. The records test finishes with recordScores[0] at 0 after clearing. The exit test finishes with the game thread dead and vibrationEnabled restored after start(). Each of these follows the accepting branch of a question. The opening test also ends once a press of '7' has reached scene 2, after the sound question was answered with the left soft key.

The gap is the other branch. The game asks four questions that carry consequences: sound on the title screen, starting anew over a saved game in scene 0x16, clearing records behind text 63, and quitting in scene 9. The refusing answer is the one a player reaches for when unsure. If it misbehaves, for example by treating the right soft key like FIRE or by clearing state before the question is answered, progress or records vanish. No current test would notice.

I want one new test per refusal, placed directly after the test of the same job and named after it with a "b" suffix. That keeps the one-job-per-test mapping readable, and a failure names the exact path that broke.

I considered extending the existing tests instead, for example by pressing SOFT_RIGHT at scene 0x16 and then re-entering the question to accept. That would need the scene a refusal returns to, so it could navigate back, and that scene is not pinned down anywhere I can rely on. It would also make one failure hide the other. Separate tests avoid both problems. They also keep the existing checks exactly as they are, which matters because nothing may be loosened.

Where refusals lead is the main uncertainty, so I assert only what must hold. After each refusal I wait for the question's scene to be left, such as scene() != 0x16 or scene() != 9. I do not pin the destination. The real checks are on state. The saved game must still be marked in hasSavedGame. World.bombs must still be 1. The record must still read 1234 and show as "01234". GMidlet.instance must still be set and the game thread alive. These are the facts the player cares about, and they do not depend on which menu the game returns to.

For sound, the new opening test mirrors the existing one with SOFT_RIGHT. It first checks that the title offers text 44 and 45 on the soft keys, then waits for the splash in scene 1 at sceneStep 2. It asserts that soundEnabled is false and the title has moved on to text 0. To avoid waiting out the 3 s splash, it sets timerCount to 0 and presses FIRE, which is how the suspension test reaches the menu quickly. It then checks that sound is still off in the menu. It also opens the options, where the sound line should read text 8 followed by text 10. The options test toggles sound on and gets text 9, so text 10 is the off label. That ties the refusal to what the player sees, not just a field.

For the saved game, I fake one the same way the existing level select test does. I set hasSavedGame to true and World.bombs to 1, choose the first level in the list that now starts with the continue entry, and reach scene 0x16 showing text 60. After SOFT_RIGHT, hasSavedGame must still be true and bombs 1, where starting anew would have made them false and 0. I also assert that screen() is null. A refusal must not build a level, and the pause test already treats a null screen() as "no game running".

For records, the test calls recordScore with 1234, enters scene 6, presses FIRE and sees text 63, as the existing test does. After SOFT_RIGHT, it waits for text 63 to leave the screen and checks it is still in scene 6. It then checks that recordScoreLabels[0] still reads "01234" and recordScores[0] is still 1234. Under the accepting path the same two reads give "---" and 0, so the contrast is exact. I thought about also restarting the MIDlet to show the store was untouched. However, I cannot be sure recordScore writes through at once rather than on pause or exit, so a restart check could fail for reasons unrelated to the refusal. I leave it out.

For quitting, the test reaches scene 9 through scene 0x0E and SOFT_RIGHT, as the exit test does, and sees text 62. A second SOFT_RIGHT must not end anything. GMidlet.instance stays non-null and game.isAlive() stays true, where the accepting path reaches null instance and a dead thread. I also take the platformRequests(false) list before choosing the exit entry. On this path only FIRE on scene 0x0E opens the site, so after two right soft keys the list must be empty. That guards against the refusal accidentally triggering the request.

One concrete contrast: with bombs set to 1 and hasSavedGame true, FIRE at scene 0x16 ends with hasSavedGame false and bombs 0. The new path with SOFT_RIGHT must end with true and 1. Likewise, after recordScore(1234), FIRE twice on the records screen leaves "---" and 0, while FIRE then SOFT_RIGHT must leave "01234" and 1234.

The quit test needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports. Nothing else new is called. The tests use toMenu, choose, press, waitScene, waitFor, shows, items, screen, platformRequests, get, set, call, i and the game field, all of which the file already uses in the same way.

Two comments become inaccurate. The header says the class runs one test per job, and the class javadoc says one test a job. Both now have to allow more than one test for a job. I extend the header with a sentence saying that each yes-or-no question is answered both ways, with the refusals in their own tests next to the job they belong to.

Edge cases are mostly about timing. Each refusal is followed by a waitFor rather than an immediate read, because scene changes happen on the game loop. State reads come after that wait, so a refusal that clears state a tick late would still be caught. The splash shortcut relies on timerCount going negative on the next tick after being set to 0, as the suspension test already relies on. None of the new tests alter saved data that the other tests depend on, since each test starts from its own fixture as the existing ones do.

@@ -1,12 +1,14 @@
 /*
- * Drives the running MIDlet through its keys, one test per job, and checks the result in the
- * game's static and instance fields. Tests cover the opening screens, menus, play, pausing,
+ * Drives the running MIDlet through its keys, one test or more per job, and checks the result in
+ * the game's static and instance fields. Tests cover the opening screens, menus, play, pausing,
  * saving, settings, records and suspension. Where waiting would be slow, a test sets timers or
  * health directly, inside halted when the game loop must not run meanwhile. Several tests stop and
- * restart the MIDlet on the same record store to check what persists.
+ * restart the MIDlet on the same record store to check what persists. Each yes-or-no question is
+ * answered both ways, the refusals in tests of their own next to the job they belong to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** One test a job of shared/JOBS.md, driving the MIDlet with its keys. */
+/** At least one test a job of shared/JOBS.md, driving the MIDlet with its keys. */
 public class JobsTest extends GameTest {
 
 	@Test
@@ -56,6 +58,28 @@
 	}
 
 	@Test
+	public void job01bStartWithoutSound() throws Exception {
+		assertEquals(text(61), get("MainCanvas", "titleLabel").toString());
+		assertEquals(text(44), get("MainCanvas", "leftSoftLabel"));
+		assertEquals(text(45), get("MainCanvas", "rightSoftLabel"));
+		// The right soft key answers the sound question the other way and still leads to the
+		// splash.
+		press(SOFT_RIGHT);
+		waitFor("splash", () -> scene() == 1 && i("MainCanvas", "sceneStep") == 2);
+		assertFalse((Boolean) get("MainCanvas", "soundEnabled"));
+		assertEquals(text(0), get("MainCanvas", "titleLabel").toString());
+		// Cuts the 3 s splash short, as the suspension test does.
+		set("MainCanvas", "timerCount", 0);
+		press(FIRE);
+		waitScene(2);
+		assertFalse("the menu keeps sound off", (Boolean) get("MainCanvas", "soundEnabled"));
+		choose(2);
+		waitScene(5);
+		// The options show the sound line as off, the label the options test starts from.
+		assertTrue(items().startsWith("[" + text(8) + text(10) + ", "));
+	}
+
+	@Test
 	public void job02MainMenu() throws Exception {
 		toMenu();
 		String[] menu = { text(1), text(2), text(3), text(4), text(7), text(13), text(5) };
@@ -115,6 +139,25 @@
 		waitFor("level 1", () -> screen() != null && i(screen(), "state") == 1 && i("GameScreen", "levelIndex") == 0);
 		assertFalse((Boolean) get("MainCanvas", "hasSavedGame"));
 		assertEquals("the abandoned game's bomb is gone", 0, i("World", "bombs"));
+	}
+
+	@Test
+	public void job03bKeepSavedGame() throws Exception {
+		toMenu();
+		set("MainCanvas", "hasSavedGame", true);
+		set("World", "bombs", 1);
+		choose(0);
+		waitScene(4);
+		choose(1);
+		waitScene(0x16);
+		assertTrue(shows(60));
+		// The right soft key refuses to start anew, so the saved game and its static carry-over
+		// stay, and no level is built.
+		press(SOFT_RIGHT);
+		waitFor("the question closes", () -> scene() != 0x16);
+		assertNull("no level is started", screen());
+		assertTrue((Boolean) get("MainCanvas", "hasSavedGame"));
+		assertEquals("the saved game's bomb stays", 1, i("World", "bombs"));
 	}
 
 	@Test
@@ -328,6 +371,22 @@
 	}
 
 	@Test
+	public void job11bKeepRecords() throws Exception {
+		toMenu();
+		call("MainCanvas", "recordScore", 1234);
+		choose(1);
+		waitScene(6);
+		press(FIRE);
+		assertTrue(shows(63));
+		// The right soft key refuses the clearing, and the records stay as they were.
+		press(SOFT_RIGHT);
+		waitFor("the question closes", () -> !shows(63));
+		assertEquals(6, scene());
+		assertEquals("01234", ((Object[]) get("MainCanvas", "recordScoreLabels"))[0].toString());
+		assertEquals(1234, ((int[]) get("MainCanvas", "recordScores"))[0]);
+	}
+
+	@Test
 	public void job12Help() throws Exception {
 		toMenu();
 		choose(3);
@@ -404,6 +463,24 @@
 		assertFalse(game.isAlive());
 		start();
 		assertFalse("saved on exit", (Boolean) get("MainCanvas", "vibrationEnabled"));
+	}
+
+	@Test
+	public void job15bStayInGame() throws Exception {
+		toMenu();
+		List<String> urls = platformRequests(false);
+		choose(6);
+		waitScene(0x0E);
+		press(SOFT_RIGHT);
+		waitScene(9);
+		assertTrue(shows(62));
+		// The right soft key refuses to quit, so the MIDlet and its game thread go on.
+		press(SOFT_RIGHT);
+		waitFor("the question closes", () -> scene() != 9);
+		assertNotNull(get("GMidlet", "instance"));
+		assertTrue(game.isAlive());
+		// Only FIRE on the exit scene opens the site, so no request was made on the way.
+		assertTrue("no site opened", urls.isEmpty());
 	}
 
 	@Test
